The topic screen's click handler and its tag refresh fetch the same app entry from the list several times, and the tag refresh also guards against a null or empty list that its loop already handles. Each app entry should be read once, with behaviour unchanged.

In onItemClick the clicked entry is read twice. `item` is used for the detail launch, and a second `appInfo = appList.get(position)` feeds the AppTraceInfo. Both name the same object, so a reader has to check that the two lookups really agree. refreshItemTag is worse. Inside the loop it calls `appList.get(i)` once for the package comparison and twice more for the setTag arguments. Before the loop it checks `appList == null || appList.size() <= 0` and returns early. The field is initialised where it is declared and documented as never reassigned, so the null half never fires. When the list is empty, the loop condition `i < appList.size()` fails straight away and the method returns anyway.

I want to read each entry once into a local and use that local everywhere. In onItemClick, `item` already exists, so the second lookup can go and the tracer can take `item`. In refreshItemTag the loop keeps its index, because `recyclerView.getItemView(i)` needs the position. A for-each loop or an indexOf search would lose the index or depend on AppInfo equality, which this code never uses. Inside the loop a local `info` holds the entry, and the early-return guard goes away. The comments about stopping at the first match and updating only when a view exists stay true and remain in place.

Take an empty appList. Today the guard returns before the loop. Afterwards the loop runs zero times and the method falls through to its end, so nothing is updated in either case. Now take a list whose entry at index 2 matches pkgName. Both versions fetch the view at position 2 and call setTag with that entry's package name and `ParamUtils.parseInt` of its version code, then return. Entries after it that share the package name are still left alone. For a click at position 5, the detail screen and the AppTraceInfo both still get the entry at index 5, and an out-of-range position still throws from the first `appList.get(position)`.

No caller-facing names change. A test should check that refreshItemTag updates only the first matching item when two share a package name. It should also check that the tracer built in onItemClick carries the same app as the one whose id is passed to AppDetailActivtiy.launch.

@@ -191,8 +191,7 @@
         topicSubTracer.setTopicName(category.getName());
         topicSubTracer.setTopicCode(category.getCode());
         topicSubTracer.setClickPosition(position);
-        AppInfo appInfo = appList.get(position);
-        topicSubTracer.setAppInfo(new AppTraceInfo(appInfo));
+        topicSubTracer.setAppInfo(new AppTraceInfo(item));
 
         ArrayList<BaseTracer> tracerList = getTracerList();
         // Any existing entry that matches the new topic tracer is removed before the new one is
@@ -208,18 +207,15 @@
      */
     @Override
     protected void refreshItemTag(String pkgName) {
-        if (appList == null || appList.size() <= 0) {
-            return;
-        }
         // Only the first item with a matching package name is updated, because the loop returns
         // right after the match. A view is updated only when getItemView returns one for that
         // position.
         for (int i = 0; i < appList.size(); i++) {
-            if (TextUtils.equals(appList.get(i).getPackageName(), pkgName)) {
+            AppInfo info = appList.get(i);
+            if (TextUtils.equals(info.getPackageName(), pkgName)) {
                 MetroGridItemView2 view = (MetroGridItemView2) recyclerView.getItemView(i);
                 if (view != null) {
-                    view.setTag(appList.get(i).getPackageName(),
-                            ParamUtils.parseInt(appList.get(i).getVersionCode()));
+                    view.setTag(info.getPackageName(), ParamUtils.parseInt(info.getVersionCode()));
                 }
                 return;
             }
